The conflict matrix forgets what the user picks. Setting the selected courses, departments, grade levels or the selection mode has no effect: asking for any of them afterwards gives null for the three maps and 0 for the mode, so a screen cannot show or reuse the choice. The matrix should hand back what was last set, with the entries in the same order. Changing a map after passing it in must not alter the selection, and passing null should clear it. Until something is set, the answers stay null and 0.

The four setters for the selection, setSelectedCourses, setSelectedDepartments, setSelectedGradeLevels and setSelectionMode, have empty bodies. Each accepts its argument and does nothing with it. The matching getters are fixed answers: the three map getters return null and getSelectionMode returns 0. So the two halves of each pair are not connected, and no sequence of calls to them can make a getter report what a setter was given. No exception marks the loss either, which makes it easy to miss.

The cause is simply that the class opens straight into its constructor comment with no state declared before it for the selection. The matrix is a SessionObject, and SisUserDataContainer offers it through getConflictMatrix(), so it is meant to outlive a single request and carry the user's choices from one to the next. That is exactly the job these setters and getters describe in their comments, and the job they fail to do at the moment.

I give the class four private fields, one per selection, and let each getter return its field. The field names follow the parameter names the setters already use, so the assignments read naturally with this. Public signatures stay as they are: the maps remain Map<String, String> and the mode remains an int. A caller that compiles against these eight methods today compiles afterwards without any change on its side.

I leave the fields without initial values on purpose. An unset reference is null and an unset int is 0, which are the very answers the getters give now. Starting the maps as empty collections would be friendlier in some ways, but it would change what a caller sees on a fresh matrix, and code that probably tests for null to mean that nothing is chosen yet would start taking the other branch. Nothing in the problem calls for that.

The simplest setter would store the reference it receives. I prefer a copy for the maps, because the matrix lives across requests while the map handed to it probably belongs to whatever handles the current one. If that code empties or refills its map for the next use, a stored reference would silently change the selection held in the session. With a copy, the selection changes through a setter call or through the map the matrix itself hands out, not through a leftover reference to the argument.

For the copy I use LinkedHashMap rather than HashMap. A selection that the user sees again should come back in the order it was supplied, and a HashMap would scatter it. LinkedHashMap takes over the iteration order of the source map, so a sorted map stays in sorted order and an insertion-ordered one keeps its sequence. It is in the standard library and needs only one more import next to the java.util ones already there.

Null needs a decision, since the LinkedHashMap constructor throws a NullPointerException when given a null map. Today a setter accepts null quietly, and a caller that does so must keep working. Null also has an obvious meaning here, namely that there is no selection, and it matches the state before anything is set. So null is stored as null and clears an earlier choice. An empty map is different: it is stored as an empty map, and the getter returns an empty map rather than null.

The same null check and copy would appear three times, so I put it in one small private method that all three map setters call. That keeps the rule for courses, departments and grade levels identical. The mode is a primitive and needs only an assignment. I do not check its range, because the setter's comment says no more than int and I have no grounds here for deciding which values are valid.

Take a LinkedHashMap with the entries "A" to "101" and then "B" to "202", passed to setSelectedCourses. Under the present lines getSelectedCourses returns null. Under the new ones it returns a map with both entries, "A" first. If the caller then clears its own map, getSelectedCourses still returns the two entries. A following setSelectedCourses(null) brings the answer back to null. For the mode, setSelectionMode(2) followed by getSelectionMode() gives 0 today and 2 afterwards.

The getters return the held map itself, not a further copy or a read-only view. A caller may well read the selection, adjust it and set it again, and a read-only view would turn that into an exception. Setting the very map that the getter returned is also safe, because the new copy is complete before the field is replaced. The cost is that a caller can alter the selection through the returned map, which I accept and which the setter comments do not deny.

The comments have to keep pace with the behaviour. The map getters now say when null is returned, and the map setters say that the argument is copied and that null clears the selection. I do not start any recount of conflicts from the setters; updateConflictCounts sits right after them, but tying it to a selection change is a separate question of behaviour. Whether other code in the program derives text from these selections still has to be checked, though it is no reason to hold this back.

A test should pin down the round trip for each of the three maps separately, using different contents for each, so that a setter wired to the wrong field is caught. It should check the entry order, the independence from the caller's map after it is cleared, the return to null after null is set, and that an empty map comes back empty. For the mode, a non-zero value is enough. One more case on a fresh matrix should confirm null for all three maps and 0 for the mode.

@@ -6,6 +6,7 @@
 import com.zennevo.sis.model.beans.SchoolCourseSchedule;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,26 @@
 public class ConflictMatrix implements SessionObject {
 
     /**
+     * The selected courses, null until they are set.
+     */
+    private Map<String, String> selectedCourses;
+
+    /**
+     * The selected departments, null until they are set.
+     */
+    private Map<String, String> selectedDepartments;
+
+    /**
+     * The selected grade levels, null until they are set.
+     */
+    private Map<String, String> selectedGradeLevels;
+
+    /**
+     * The selection mode, 0 until it is set.
+     */
+    private int selectionMode;
+
+    /**
      * Instantiates a new conflict matrix.
      *
      * @param broker ModelBroker
@@ -152,10 +173,10 @@
     /**
      * Gets the selected courses.
      *
-     * @return Map
+     * @return Map, null if no courses have been set
      */
     public Map<String, String> getSelectedCourses() {
-        return null;
+        return selectedCourses;
     }
 
     /**
@@ -170,10 +191,10 @@
     /**
      * Gets the selected departments.
      *
-     * @return Map
+     * @return Map, null if no departments have been set
      */
     public Map<String, String> getSelectedDepartments() {
-        return null;
+        return selectedDepartments;
     }
 
     /**
@@ -188,10 +209,10 @@
     /**
      * Gets the selected grade levels.
      *
-     * @return Map
+     * @return Map, null if no grade levels have been set
      */
     public Map<String, String> getSelectedGradeLevels() {
-        return null;
+        return selectedGradeLevels;
     }
 
     /**
@@ -218,7 +239,7 @@
      * @return int
      */
     public int getSelectionMode() {
-        return 0;
+        return selectionMode;
     }
 
     /**
@@ -265,27 +286,33 @@
     }
 
     /**
-     * Sets the selected courses.
-     *
-     * @param selectedCourses Map<String,String>
+     * Sets the selected courses. The given map is copied, so changing it afterwards does not
+     * change the selection.
+     *
+     * @param selectedCourses Map<String,String>, null to clear the selection
      */
     public void setSelectedCourses(Map<String, String> selectedCourses) {
-    }
-
-    /**
-     * Sets the selected departments.
-     *
-     * @param selectedDepartments Map<String,String>
+        this.selectedCourses = copySelection(selectedCourses);
+    }
+
+    /**
+     * Sets the selected departments. The given map is copied, so changing it afterwards does not
+     * change the selection.
+     *
+     * @param selectedDepartments Map<String,String>, null to clear the selection
      */
     public void setSelectedDepartments(Map<String, String> selectedDepartments) {
-    }
-
-    /**
-     * Sets the selected grade levels.
-     *
-     * @param selectedGradeLevels Map<String,String>
+        this.selectedDepartments = copySelection(selectedDepartments);
+    }
+
+    /**
+     * Sets the selected grade levels. The given map is copied, so changing it afterwards does not
+     * change the selection.
+     *
+     * @param selectedGradeLevels Map<String,String>, null to clear the selection
      */
     public void setSelectedGradeLevels(Map<String, String> selectedGradeLevels) {
+        this.selectedGradeLevels = copySelection(selectedGradeLevels);
     }
 
     /**
@@ -294,6 +321,20 @@
      * @param selectionMode int
      */
     public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Copies a selection, keeping the order of its entries.
+     *
+     * @param selection Map<String,String>
+     * @return Map, null if the given selection is null
+     */
+    private Map<String, String> copySelection(Map<String, String> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(selection);
     }
 
     /**
